When a terminal refund is refused because another one is still unresolved, the caller only gets the text "A terminal refund still needs to be resolved". Nothing says whether the obstacle belongs to the same order or merely to the same terminal. Callers should be able to ask which stored refund stands in the way of a given new one, so staff know what to resolve. Which refunds are refused, and the refusal text, must not change.

`begin` refuses a new attempt when any stored attempt has a state in `BLOCKING_STATES` and shares either its `orderId` or its `terminalConfigurationId`. The condition sits in a `none` call inside `require`, so the matching attempt is dropped as soon as it is found. The caller receives an `IllegalArgumentException` with a fixed text and has to work out for itself which refund is in the way. The calling code looks refunds up by order through `pendingForOrder` and by terminal through `blockingForTerminal`, but neither lookup takes both the order and the terminal, which is what `begin` compares.

I want a query that takes the same `WizarPosRefundAttempt` as `begin` and returns the stored attempt that conflicts with it, or null. Taking the whole attempt suits callers, because they already build one to pass to `begin`, and it avoids two string arguments that could be swapped. The matching condition moves into one private predicate, `blocks`, used by both `conflictFor` and `begin`. If I copied the condition instead, the two could drift apart, and the query might then report no obstacle for a refund that `begin` refuses. Putting the order id into the exception text would be smaller, but it would change a message callers may display, and it would still not give them the attempt itself.

More than one stored attempt can match, one through the order and another through the terminal, so the result needs a fixed choice. I prefer an attempt of the same order, since that is the refund the user is working on, and otherwise take the smallest `createdAt`. Suppose the store holds a blocking attempt for order A on terminal T1 with `createdAt` 100, and another for order B on terminal T2 with `createdAt` 200. For a new attempt for order B on T1, `begin` throws today and names neither of them. It still throws afterwards, but `conflictFor` returns the attempt of order B, even though it is the newer one. If only the attempt of order A is stored, `conflictFor` returns that one.

The query takes `LOCK` for its own read, but a null result reserves nothing. Another call can store an attempt between the query and `begin`, so `begin` has to keep its own check and stays the authority. Null also says nothing about a blank id or a non-positive amount, because those belong to the separate identity check in `begin`. I want the comment on the query to state both limits, so that nobody treats it as a replacement for handling the exception.

Tests should pin down a match by order only, a match by terminal only, the preference when both exist, and the oldest attempt among several on the same terminal. They should also cover a `DECLINED` attempt, which the comment in `begin` calls non-blocking: the query returns null and `begin` accepts the new refund. In every conflict case, `begin` should still throw with the present text and leave the stored attempts as they were.

@@ -33,6 +33,30 @@
             .minByOrNull { it.createdAt }
     }
 
+    /**
+     * Returns the stored attempt that makes begin refuse the given one, or null if none does. An
+     * attempt of the same order comes before one that only shares the terminal, then the oldest by
+     * createdAt wins. Null reserves nothing and does not vouch for the identity fields, so begin
+     * can still throw afterwards.
+     */
+    fun conflictFor(attempt: WizarPosRefundAttempt): WizarPosRefundAttempt? = synchronized(LOCK) {
+        read().values.filter { blocks(it, attempt) }
+            .minWithOrNull(
+                compareBy<WizarPosRefundAttempt>(
+                    { it.orderId != attempt.orderId },
+                    { it.createdAt }
+                )
+            )
+    }
+
+    /**
+     * The admission rule, shared by conflictFor and begin so that both always agree.
+     */
+    private fun blocks(stored: WizarPosRefundAttempt, attempt: WizarPosRefundAttempt): Boolean =
+        stored.state in BLOCKING_STATES &&
+            (stored.orderId == attempt.orderId ||
+                stored.terminalConfigurationId == attempt.terminalConfigurationId)
+
     fun begin(attempt: WizarPosRefundAttempt) = synchronized(LOCK) {
         require(
             attempt.id.isNotBlank() &&
@@ -44,13 +68,7 @@
         // check below and overwrites that attempt.
         val all = read()
         // Only one unresolved refund per order and per terminal at a time.
-        require(
-            all.values.none {
-                it.state in BLOCKING_STATES &&
-                    (it.orderId == attempt.orderId ||
-                        it.terminalConfigurationId == attempt.terminalConfigurationId)
-            }
-        ) { "A terminal refund still needs to be resolved" }
+        require(all.values.none { blocks(it, attempt) }) { "A terminal refund still needs to be resolved" }
         all[attempt.id] = attempt
         save(all)
     }
